When the drop-down menu or the rule panel opens, the page behind it stays at full brightness, so the popup barely stands apart from the content under it. This happens on the user pages and on the star ranking screen. The end of showMoreMenu already reads the activity window's attributes and writes them back unchanged, as if dimming had been started and never finished. The page behind should fade while the popup is open and come back exactly as it was however the popup closes: an item tap, a tap outside, or back. Callers should also be able to choose how far it fades.

Today showMoreMenu builds the PopupWindow on its first call, reapplies the background drawable, animation style and focus on every call, and shows the window below the anchor, shifted down by 10 pixels. It then reads the activity window's WindowManager.LayoutParams and hands the same object straight back through setAttributes without changing a field. Those two lines do nothing visible. They are the first half of a background dim that never got a value and never got an undo.

The effect shows on every screen that opens a menu through this class. Two user pages open the send menu from a text view. The star ranking fragment opens the rule panel from its header background. In all three the popup opens over an unchanged page. The popup uses a blank BitmapDrawable as its background, so nothing separates its edges from the content under it.

Dimming has two halves, and the undo is the harder one. The popup closes in several ways. Each of the three item handlers calls menu.dismiss(). The blank background drawable together with focus makes an outside tap close the window. Back closes it too. If the restore sat in the item handlers, an outside tap or back would leave the page grey for good. So the restore goes in a PopupWindow.OnDismissListener, which covers every path at once. I attach it where the window is created, inside the menu == null branch, so it is set once and shared by every later showing.

I fade the activity window itself by setting WindowManager.LayoutParams.alpha and writing the attributes back. That finishes exactly what the two existing lines started. The popup is a separate window, so its own content keeps full opacity. The other choice is FLAG_DIM_BEHIND with dimAmount on the popup's own window. PopupWindow does not expose that window's parameters cleanly, and I would have to reach into the decor view's parent after showing. Window alpha stays with the Activity cast this class already relies on.

The default faded alpha is 0.6. A public setter lets a screen choose another value, and it clamps the value into 0 to 1, because an alpha outside that range means nothing to the window manager. The value is read when the menu shows, so a new setting applies from the next showMoreMenu call. This setter and a public DEFAULT_DIM_ALPHA constant are the only new public names. Callers that never use them get the default fade and need no change. All three construction paths keep compiling and behave the same apart from the dim.

A hard jump to 0.6 looks abrupt next to the popup's own animation style, so I fade over 200 milliseconds with ValueAnimator from android.animation. Each update writes the animated value into the window alpha. ValueAnimator is part of the platform the file already builds on, and the project's minimum API is probably well above the level that introduced it. Only one animator exists at a time. Starting a new fade cancels the old one and reads the current alpha as its starting point, so a restore that starts mid-fade continues from wherever the dim reached.

Two fields guard the state. originalAlpha holds the window alpha from before the dim, so the restore returns to that value and not to a hard-coded 1. If some screen already runs its window slightly transparent, it gets its own value back. The dimmed flag stops a second dim from stacking and a second restore from firing. A call to showMoreMenu while the menu is already showing does not reread originalAlpha from an already faded window.

One subtle case is reopening the menu while the restore fade is still running. At that moment the window alpha is somewhere between 0.6 and 1, and reading it as the original would ratchet the page darker each time. So the dim rereads originalAlpha only when no animator is running. While a fade is in flight, the stored value is still the true one from before the first dim.

The dim runs only if menu.isShowing() is true after showAsDropDown. This covers the three-argument constructor given SHOW_FROM_QU_STAR, or an unknown type, which leaves vPopupWindowView null. The window then has no content and does not show, and I must not grey out a page with no popup on it, since no dismiss would ever come to undo it. It does not cover the case where showAsDropDown is ignored because the window is already up. The dimmed flag handles that case anyway.

If the activity is finishing when the dim would start, I skip the dim. When a dismiss arrives during finishing, I cancel any animation and set the original alpha directly instead of starting an animator against a window that is going away. The dismiss listener can fire at that point, because the window manager tears down attached popups with the activity. An animator still writing to a dead window's attributes would be wasted work at best.

The item handlers need no change. The card and VIP handler dismisses the menu and opens a dialog. That dismiss now fades the page back while the dialog comes up, and the dialog probably applies its own dim. The gift and star handlers open their dialogs first and then dismiss the menu, which ends in the same state. I correct the comment on menu to say that any dismiss restores the page. I correct the class comment to describe the dim.

Take a page whose window alpha is 1.0. Today, calling showMoreMenu leaves the alpha at 1.0 while the menu is open and after it closes. With the new lines, the alpha moves from 1.0 to 0.6 over 200 milliseconds after the menu shows, and originalAlpha holds 1.0. After an outside tap, the dismiss listener fades the alpha from 0.6 back to 1.0. Now take a screen that calls setDimAlpha(1.5f). The value is clamped to 1, so the fade runs from 1.0 to 1.0 and nothing visibly changes. Reopening 100 milliseconds into a restore, when the alpha is about 0.8, keeps originalAlpha at 1.0 and fades from 0.8 down to 0.6.

A test should pin these down on an activity. The window alpha should equal the dim value once the fade ends after showMoreMenu, and the earlier value after dismiss by item tap and by outside tap. Two showMoreMenu calls in a row should leave the alpha unchanged from one call. A show during a running restore should still return to the first original on the next dismiss. A utility built with a PropVo and SHOW_FROM_QU_STAR should leave the page alpha untouched. setDimAlpha should clamp values below 0 and above 1.

@@ -3,11 +3,13 @@
  * open a VIP and card payment dialog, a gift-sending dialog or a star payment dialog for the user
  * set with setUserVo. SHOW_FROM_QU_STAR inflates a rule panel, but only in the two-argument
  * constructor. showMoreMenu wraps the inflated view in a PopupWindow on its first call and shows
- * it below an anchor. The context must be an Activity, because showMoreMenu and the VIP success
- * path cast it.
+ * it below an anchor, fading the page behind it while it is open and fading the page back to its
+ * earlier alpha however the window is dismissed. The context must be an Activity, because
+ * showMoreMenu, the background dimming and the VIP success path cast it.
  */
 package com.obnovan.qubo.utils;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
@@ -47,9 +49,31 @@
 	public View vPopupWindowView;
 	/**
 	 * Created on the first showMoreMenu call and reused afterwards; every item handler dismisses
-	 * it.
+	 * it, and any dismissal, including an outside tap or back, restores the page behind it.
 	 */
 	public PopupWindow menu;
+	/**
+	 * Window alpha the page behind the menu fades to while the menu is showing, unless a caller
+	 * chooses another value with setDimAlpha.
+	 */
+	public static final float DEFAULT_DIM_ALPHA = 0.6f;
+	/**
+	 * Length of the fade of the page behind the menu, in milliseconds, in both directions.
+	 */
+	private static final long DIM_DURATION = 200;
+	private float dimAlpha = DEFAULT_DIM_ALPHA;
+	/**
+	 * Alpha the activity window had before the menu dimmed it; it is put back on dismiss.
+	 */
+	private float originalAlpha = 1f;
+	/**
+	 * True from the moment the page starts fading for the menu until the menu is dismissed.
+	 */
+	private boolean dimmed;
+	/**
+	 * The running fade, if any; a new fade cancels it and continues from the current alpha.
+	 */
+	private ValueAnimator dimAnimator;
 	/**
 	 * User the dialogs act on; handlers read it at click time, so it must be set before an item is
 	 * clicked.
@@ -77,6 +101,20 @@
 
 	public void setmOnSendListener(DialogPayStar.OnSendListener mOnSendListener) {
 		this.mOnSendListener = mOnSendListener;
+	}
+
+	/**
+	 * Sets the alpha the page behind the menu fades to while it is showing, from 0 (hidden) to 1
+	 * (no visible dimming). Values outside that range are clamped. It takes effect on the next
+	 * showMoreMenu call.
+	 */
+	public void setDimAlpha(float alpha) {
+		if (alpha < 0f) {
+			alpha = 0f;
+		} else if (alpha > 1f) {
+			alpha = 1f;
+		}
+		this.dimAlpha = alpha;
 	}
 	
 	public PopuWindownUtil(Context context, int showType,PropVo propVo) {
@@ -193,11 +231,17 @@
 
 	public void showMoreMenu(View parent) {
 		// The window is created with focus enabled, and later calls reuse the same window and
-		// view.
+		// view. Its dismiss listener, set once here, undoes the dimming however the window closes.
 		if (menu == null) {
 			menu = new PopupWindow(vPopupWindowView,
 					WindowManager.LayoutParams.MATCH_PARENT,
 					WindowManager.LayoutParams.WRAP_CONTENT,true);
+			menu.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				@Override
+				public void onDismiss() {
+					restoreBackground();
+				}
+			});
 		}
 		// These settings are reapplied on every call, and update() pushes them to a window that
 		// already exists.
@@ -207,8 +251,74 @@
 		menu.update();
 		// Shows below the anchor, shifted down by 10 pixels.
 		menu.showAsDropDown(parent, 0, 10);
-		WindowManager.LayoutParams lp=((Activity) context).getWindow().getAttributes();
-		((Activity) context).getWindow().setAttributes(lp);
-
+		// Only a window that is actually up dims the page, so a menu without content never leaves
+		// the page faded with nothing to dismiss.
+		if (menu.isShowing()) {
+			dimBackground();
+		}
+	}
+
+	/**
+	 * Fades the activity window to dimAlpha and remembers the alpha it had before. Does nothing
+	 * when the page is already dimmed or the activity is finishing.
+	 */
+	private void dimBackground() {
+		Activity activity = (Activity) context;
+		if (dimmed || activity.isFinishing()) {
+			return;
+		}
+		// While a restore fade is still running the window is part way back, so the stored
+		// original alpha is kept instead of being read again.
+		if (dimAnimator == null || !dimAnimator.isRunning()) {
+			originalAlpha = activity.getWindow().getAttributes().alpha;
+		}
+		dimmed = true;
+		animateWindowAlpha(dimAlpha);
+	}
+
+	/**
+	 * Fades the activity window back to the alpha it had before dimBackground ran, or sets it at
+	 * once when the activity is finishing.
+	 */
+	private void restoreBackground() {
+		if (!dimmed) {
+			return;
+		}
+		dimmed = false;
+		Activity activity = (Activity) context;
+		if (activity.isFinishing()) {
+			cancelDimAnimation();
+			setWindowAlpha(activity, originalAlpha);
+			return;
+		}
+		animateWindowAlpha(originalAlpha);
+	}
+
+	private void animateWindowAlpha(float to) {
+		cancelDimAnimation();
+		final Activity activity = (Activity) context;
+		float from = activity.getWindow().getAttributes().alpha;
+		dimAnimator = ValueAnimator.ofFloat(from, to);
+		dimAnimator.setDuration(DIM_DURATION);
+		dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setWindowAlpha(activity, (Float) animation.getAnimatedValue());
+			}
+		});
+		dimAnimator.start();
+	}
+
+	private void cancelDimAnimation() {
+		if (dimAnimator != null) {
+			dimAnimator.cancel();
+			dimAnimator = null;
+		}
+	}
+
+	private static void setWindowAlpha(Activity activity, float alpha) {
+		WindowManager.LayoutParams lp=activity.getWindow().getAttributes();
+		lp.alpha=alpha;
+		activity.getWindow().setAttributes(lp);
 	}
 }
